The color and drawable lookups in ResourceUtils each write out the same two-step fallback by hand. That means two nearly identical try/catch blocks per method and the same API-level checks spelled out twice. The color lookup also uses -1 to mean "first attempt failed". That value is opaque white, so a genuinely white color is always fetched a second time. One caller asks for a white color, so this is not hypothetical. The fallback logic should be written once per resource type, and "failed" should be tracked separately from the color value. Callers must get exactly the same results as today.

Both public methods follow one pattern. The first attempt goes through the Context method on newer API levels, or through ContextCompat on older ones. If that fails, the second attempt goes through the Resources object, again picking the overload by API level. Every attempt sits in its own try/catch that forwards the exception to a_2.a with the same two tag strings. That gives four catch blocks and four version checks across two methods. The only differences are the resource type and whether Context or Resources is asked.

The color method has a second problem. It decides whether to retry by comparing the result with -1. An int color of -1 is 0xFFFFFFFF, which is opaque white, and the existing comment already admits this. So when the resource really is white, the first lookup succeeds and returns -1. The method then treats that as a failure and runs the Resources lookup too. One caller asks for R.color.white, so this path runs in practice.

My plan is a private helper per resource type that performs one attempt. It takes the context, the id, and a flag saying whether to go through Resources. It returns null if the attempt throws, after passing the exception to a_2.a as today. For colors the helper returns a boxed Integer, so "no value" and "white" become different things. The public methods then shrink to the same three steps: try the first route, retry the second route if the result is null, and return.

The code itself suggests an alternative: keep the int and add a boolean that records whether the first attempt threw. That fixes the white collision but keeps all the duplication. I prefer the helper with a nullable result because it fixes both problems at once, and the drawable method already uses null as its "failed" marker. With the helper, both methods read the same way, and the version checks for each resource type live in one place.

I also considered passing the two routes in as lambdas or functional interfaces. That would need Java 8 language features, and it would only hide four short branches. A boolean parameter keeps the style close to the existing code and needs nothing the file does not already use.

Inside the color helper, the API 23 branch chooses between context.getColor(id) and context.getResources().getColor(id, null), depending on the flag. Below API 23 it uses either the deprecated single-argument Resources.getColor or ContextCompat.getColor. These are the same four calls the method makes now, in the same pairings. The drawable helper mirrors this with the LOLLIPOP check: context.getDrawable and Resources.getDrawable(id, null) above it, ContextCompat.getDrawable and the deprecated Resources.getDrawable(id) below it. The noinspection comments stay on the deprecated calls.

The retry rules stay as they are, except for the white case. A color is retried only when the first attempt threw, and it used to be retried whenever the value was -1. A drawable is retried when the first attempt threw or returned null, exactly as before. When both color attempts fail, the method still returns -1, and the comment saying callers cannot tell that from white stays true. When both drawable attempts fail, it still returns null. Exceptions still go to a_2.a with the same arguments and never reach the caller. The header comment speaks of a second attempt "if that first attempt fails", which is now more literally true, so it needs no change.

Here is an example with R.color.white holding 0xFFFFFFFF on API 23 or later. Today, context.getColor returns -1, the check matches, and Resources.getColor(id, null) runs and also returns -1, so the caller gets -1. After the refactor, the helper returns an Integer of -1. That is not null, so no retry happens, and the method unboxes and returns -1. The value is the same, with one lookup instead of two.

Now take an id with no resource behind it. Today both attempts throw, a_2.a is called twice, and the method returns -1. After the refactor, the helper returns null on the first attempt and again on the retry. a_2.a is still called twice, and the final expression falls through to -1. A drawable id with no resource behaves the same way: two reports and a null result.

One Java detail needs checking. In the color helper's ternary, both branches are int, so the result is an int that is autoboxed on return. In the public method, `color != null ? color : -1` has an Integer branch and an int branch. That unboxes color only when it is non-null, so no NullPointerException is possible. No new imports are needed, and the public signatures and names stay exactly as they are.

A test on a modern API level should check three things. A white color resource yields -1 and the Resources route is not consulted. A normal color yields its value. A missing id yields -1 for colors and null for drawables, with the error reporter called twice in each case. If a drawable route is made to return null without throwing, the retry through Resources should still happen.

@@ -28,36 +28,34 @@
      * @return カラー
      */
     public static int getCompatColor(Context context, int id) {
-        // -1 marks "not found"; it has the same bits as opaque white (0xFFFFFFFF), so a white
-        // resource also triggers the second lookup.
-        int color = -1;
+        // Null marks a failed attempt, so a resource that really is opaque white (0xFFFFFFFF)
+        // is not looked up a second time.
+        Integer color = lookupColor(context, id, false);
+        if (color == null) {
+            color = lookupColor(context, id, true);
+        }
+        // Returns -1 if both attempts fail, which callers cannot tell apart from opaque white.
+        return color != null ? color : -1;
+    }
+
+    // Makes one color lookup, through Resources when viaResources is set and through
+    // Context/ContextCompat otherwise. Returns null if the lookup threw.
+    private static Integer lookupColor(Context context, int id, boolean viaResources) {
         try {
-            // Context.getColor exists only from API 23 (M) onward.
+            // Context.getColor and the theme-less Resources overload exist only from API 23 (M) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = context.getColor(id);
-            } else {
-                // Before API 23 the lookup goes through ContextCompat.
-                color = ContextCompat.getColor(context, id);
+                return viaResources ? context.getResources().getColor(id, null) : context.getColor(id);
             }
+            if (viaResources) {
+                //noinspection deprecation
+                return context.getResources().getColor(id);
+            }
+            // Before API 23 the first lookup goes through ContextCompat.
+            return ContextCompat.getColor(context, id);
         } catch (Exception e) {
             a_2.a(e, "c.i.a.j.d", "c.i.a.j.d");
+            return null;
         }
-        // The second attempt goes through Resources, with the theme-less overload on API 23+ and
-        // the older single-argument form below that.
-        if (color == -1) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getResources().getColor(id, null);
-                } else {
-                    //noinspection deprecation
-                    color = context.getResources().getColor(id);
-                }
-            } catch (Exception e) {
-                a_2.a(e, "c.i.a.j.d", "c.i.a.j.d");
-            }
-        }
-        // Returns -1 if both attempts fail, which callers cannot tell apart from opaque white.
-        return color;
     }
 
     /**
@@ -69,31 +67,31 @@
      */
     public static Drawable getCompatDrawable(Context context, int id) {
         // Null marks a failed lookup and is what callers receive if both attempts fail.
-        Drawable drawable = null;
-        try {
-            // Context.getDrawable exists only from API 21 (Lollipop) onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(id);
-            } else {
-                drawable = ContextCompat.getDrawable(context, id);
-            }
-        } catch (Exception e) {
-            a_2.a(e, "c.i.a.j.d", "c.i.a.j.d");
-        }
+        Drawable drawable = lookupDrawable(context, id, false);
         // Retries through Resources when the first lookup threw or returned null.
         if (drawable == null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = context.getResources().getDrawable(id, null);
-                } else {
-                    //noinspection deprecation
-                    drawable = context.getResources().getDrawable(id);
-                }
-            } catch (Exception e) {
-                a_2.a(e, "c.i.a.j.d", "c.i.a.j.d");
-            }
+            drawable = lookupDrawable(context, id, true);
         }
         // May be null, so callers must check before using the drawable.
         return drawable;
     }
+
+    // Makes one drawable lookup, through Resources when viaResources is set and through
+    // Context/ContextCompat otherwise. Returns null if the lookup threw.
+    private static Drawable lookupDrawable(Context context, int id, boolean viaResources) {
+        try {
+            // Context.getDrawable and the theme-aware Resources overload exist only from API 21 (Lollipop) onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return viaResources ? context.getResources().getDrawable(id, null) : context.getDrawable(id);
+            }
+            if (viaResources) {
+                //noinspection deprecation
+                return context.getResources().getDrawable(id);
+            }
+            return ContextCompat.getDrawable(context, id);
+        } catch (Exception e) {
+            a_2.a(e, "c.i.a.j.d", "c.i.a.j.d");
+            return null;
+        }
+    }
 }
